The four callback roles in ActionHandler work, but the code around them is harder to follow than it needs to be. The second constructor repeats the same field assignments as the first. The price picker result and the online reminder result bury their real work inside nested if and else blocks that end in redundant returns. The two handlers that post requests build their parameter maps the same way, line for line. Some locals are used only once. I want each role to read as a short, flat sequence, with behaviour unchanged for every existing caller, so later changes to one role are easy to check.

The class holds an int `kind`, an `owner` and a `data` object. Each of its four callback methods casts `owner` and `data` to the types its role expects. The logic in each method is small, but it is wrapped in structure that makes it look bigger than it is, and two of the methods copy the same request-building steps.

I start with the constructors. The first takes `(int, Object, Object)` and assigns all three fields. The second takes `(OnlineNotifyFragment, int, Object)` and assigns the same three fields in a different order. The reminder flow builds the handler as `new ActionHandler(owner, code, data)` with the fragment first, so this overload has to stay. It does not need its own body, though. It can delegate with `this(i, remindUserFragment, obj)`. The arguments are an int, a fragment and an object, so only the first constructor applies and no ambiguity arises. The price settings screen passes `(type, this, options)` with an int first, and it still resolves to the first constructor as it does now.

The picker listener, `onResult`, always clears `pickerShowing`. It then wraps everything else in `if (pickerIndex != selectedIndex)`. Inside that sits an if/else on `item.hasMore`, and both arms end in a `return` that does nothing, because the method ends right after. I want to flip the outer test into a guard. When `pickerIndex == selectedIndex`, the method returns at once. After that the item is read and the failing case is handled first: when `hasMore` is false, the fixed message goes through `androidx.fragment.app.m_2.E` and the method returns. Otherwise `savePrice(this.kind, item.pageSize)` runs as the last statement.

The conditions in `onResult` are exact complements, so the branches map one to one. Take pickerIndex 2 and selectedIndex 2. Today only the flag is cleared, and afterwards the guard returns right after clearing the flag, so the result is the same. Take pickerIndex 3 and selectedIndex 1, with `list.get(i)` having `hasMore` true. Both versions call `savePrice(kind, pageSize)`. With `hasMore` false, both versions show the message and save nothing. `list.get(i)` is still reached only when the indices differ, so an out-of-range `i` fails in exactly the cases it fails today. The existing comments keep their wording because they stay accurate.

In `execute`, the local `nextAttempt` exists only to be passed on. I pass `this.kind + 1` directly to `syncService.scheduler.schedule(request, ...)` and keep the comment that explains the attempt number. With kind 2, the request is rescheduled as attempt 3 both before and after, and the method still returns null.

The real duplication is in the two posting handlers. `onConfirm` creates a `TreeMap`, puts `friend_user_id` in it and may add `notes`. `onResult3` creates a `TreeMap` and puts `remind_user_id` in it. Both then call `Downloader.postAsync` with a path, the map and a callback. I will add a small private static helper that builds a `TreeMap` holding one key and one value and returns it. `onConfirm` can then add `notes` to the returned map when needed.

I considered a helper that also does the posting. I decided against it, because the two callbacks are unrelated types, `UserRemarkCallback` and `CallbackDispatcher`. Without knowing the exact parameter type of `postAsync`, I would have to guess at a common type. Keeping the `postAsync` calls where they are means the same raw `TreeMap` is passed as today, so nothing about the call's resolution changes.

In `onConfirm`, the local `int i = this.kind` is used only in the `UserRemarkCallback` constructor, so I inline `this.kind` there. I keep `messageIntimateFragment.getClass()`. That call is the only use of the cast owner, and it makes a null owner fail with a NullPointerException before any request goes out. Dropping it would change whether that failure happens.

In the new `onConfirm`, `hasNotes` is computed before the map is built rather than after. Neither `TextUtils.isEmpty` nor reading `accountInfo.userId` has side effects, so the order does not matter. A `TreeMap` also sorts its keys, so the request contents are identical. For an empty string, the map holds only `friend_user_id` and goes to `friend/cancel-notes`. For text such as "Sam", the map holds both keys and goes to `friend/set-notes`. These are the same maps and paths as today. The request paths and parameter names stay as they are, because the server depends on them.

`onResult3` has the same nesting problem as the picker. Everything sits inside `if (i == 1)`, with a second nested `if` around the request. I turn the first test into `if (i != 1) return;`. The empty-state check stays exactly where it is, so the layout is made visible when `EventBusHelper.isEmpty(remindUserFragment.items)` holds, regardless of the title. The second test becomes a guard that returns when `detailItem` is null or its title is empty. After that guard, the request is posted with `singleParam("remind_user_id", detailItem.title)` and `new CallbackDispatcher(detailItem, 10)`.

`remindUserFragment.getClass()` stays at the top of `onResult3` for the same reason as in `onConfirm`. Today a null owner throws even for a result code other than 1. Moving that call below the guard would quietly change that.

For `onResult3`, a result code of 0 does nothing both before and after. A result code of 1 with an empty list and a null title shows the empty state and sends nothing. A result code of 1 with a title of "42" sends one request whose map holds only `remind_user_id` = "42". All three outcomes match the current code.

A test should check, for each role, that the refactored method gives the same observable effects as today. For the picker, that means the flag is cleared in both index cases, and that `savePrice` versus the message call depends on `hasMore`. For the scheduler, the attempt number passed is kind plus one. For notes, the path and map contents are right for null, empty and non-empty text. For reminders, nothing happens for codes other than 1, the empty-state visibility still follows the list even without a title, and the request is sent only for a non-empty title. A test of the constructor taking the fragment should confirm that `kind`, `owner` and `data` hold the same values as before, since those fields are public.

Nothing else in the program needs to change. The public fields, both constructor signatures and every callback method signature stay as they are. No new imports are needed, because the helper uses only `TreeMap`, which is already imported.

@@ -45,9 +45,7 @@
     }
 
     public ActionHandler(OnlineNotifyFragment remindUserFragment, int i, Object obj) {
-        this.owner = remindUserFragment;
-        this.kind = i;
-        this.data = obj;
+        this(i, remindUserFragment, obj);
     }
 
     @Override
@@ -57,18 +55,17 @@
         priceSetFragment.pickerShowing = false;
         // The showing flag is cleared on every result, but nothing is saved when the picked
         // position equals the current selection.
-        if (priceSetFragment.pickerIndex != priceSetFragment.selectedIndex) {
-            PagingState item = (PagingState) list.get(i);
-            // Example: list item i with hasMore true saves through savePrice(kind, pageSize); with
-            // hasMore false only a fixed message goes to m_2.E.
-            if (item.hasMore) {
-                priceSetFragment.savePrice(this.kind, item.pageSize);
-                return;
-            } else {
-                androidx.fragment.app.m_2.E(priceSetFragment.requireContext(), "魅力等级不足!");
-                return;
-            }
+        if (priceSetFragment.pickerIndex == priceSetFragment.selectedIndex) {
+            return;
         }
+        PagingState item = (PagingState) list.get(i);
+        // Example: list item i with hasMore true saves through savePrice(kind, pageSize); with
+        // hasMore false only a fixed message goes to m_2.E.
+        if (!item.hasMore) {
+            androidx.fragment.app.m_2.E(priceSetFragment.requireContext(), "魅力等级不足!");
+            return;
+        }
+        priceSetFragment.savePrice(this.kind, item.pageSize);
     }
 
     @Override
@@ -81,8 +78,7 @@
         TransportContext request = (TransportContext) this.data;
         // kind is the attempt number that was not run, so attempt 2 is rescheduled as 3; null is
         // the section's result.
-        int nextAttempt = this.kind + 1;
-        syncService.scheduler.schedule(request, nextAttempt);
+        syncService.scheduler.schedule(request, this.kind + 1);
         return null;
     }
 
@@ -90,17 +86,15 @@
     public final void onConfirm(String str) {
         MessageIntimateFragment messageIntimateFragment = (MessageIntimateFragment) this.owner;
         AccountInfo accountInfo = (AccountInfo) this.data;
-        int i = this.kind;
         messageIntimateFragment.getClass();
-        TreeMap treeMap = new TreeMap();
-        treeMap.put("friend_user_id", accountInfo.userId);
         // TextUtils.isEmpty treats null and "" alike, so either clears the note via cancel-notes
         // with only friend_user_id, while any other text goes as notes to set-notes.
         boolean hasNotes = !TextUtils.isEmpty(str);
+        TreeMap treeMap = singleParam("friend_user_id", accountInfo.userId);
         if (hasNotes) {
             treeMap.put("notes", str);
         }
-        Downloader.postAsync(hasNotes ? "friend/set-notes" : "friend/cancel-notes", treeMap, new UserRemarkCallback(hasNotes, accountInfo, str, i));
+        Downloader.postAsync(hasNotes ? "friend/set-notes" : "friend/cancel-notes", treeMap, new UserRemarkCallback(hasNotes, accountInfo, str, this.kind));
     }
 
     @Override
@@ -109,16 +103,24 @@
         remindUserFragment.getClass();
         // Only result code 1 acts: the empty-state layout appears if the list is already empty,
         // and the cancel request is sent only for a non-empty title, used as remind_user_id.
-        if (i == 1) {
-            DetailItem detailItem = (DetailItem) this.data;
-            if (EventBusHelper.isEmpty(remindUserFragment.items)) {
-                remindUserFragment.binding.emptyState.rootLayout.setVisibility(View.VISIBLE);
-            }
-            if (detailItem != null && !TextUtils.isEmpty(detailItem.title)) {
-                TreeMap treeMap = new TreeMap();
-                treeMap.put("remind_user_id", detailItem.title);
-                Downloader.postAsync("vip/cancel-remind-user", treeMap, new CallbackDispatcher(detailItem, 10));
-            }
+        if (i != 1) {
+            return;
         }
+        DetailItem detailItem = (DetailItem) this.data;
+        if (EventBusHelper.isEmpty(remindUserFragment.items)) {
+            remindUserFragment.binding.emptyState.rootLayout.setVisibility(View.VISIBLE);
+        }
+        if (detailItem == null || TextUtils.isEmpty(detailItem.title)) {
+            return;
+        }
+        Downloader.postAsync("vip/cancel-remind-user", singleParam("remind_user_id", detailItem.title), new CallbackDispatcher(detailItem, 10));
+    }
+
+    // Builds request parameters that start with a single key; callers may add further keys
+    // before posting.
+    private static TreeMap singleParam(String key, Object value) {
+        TreeMap treeMap = new TreeMap();
+        treeMap.put(key, value);
+        return treeMap;
     }
 }
